In the video call navigator, every method that opens a screen looks up the current activity for itself and repeats the rule that nothing is shown when there is no suitable activity. Each method also prepares all of its arguments, including translated texts, before it knows whether the screen can open. The two Diia confirmation screens spell out the same three arguments separately. Please state the rule once, do no preparation work when nothing can be shown, and describe the shared confirmation arguments once. Every screen must still open with the same arguments and the same transitions as today.

Five methods here open a fragment: `goToVideoCall`, `goToInfo`, `goToDiiaConfirmationSuccess`, `goToDiiaConfirmationWarning` and `goToLiveSelfie`. They all have the same shape. Each one builds a `Bundle`, casts `activity.get()` to `FragmentActivity`, returns if that gives null, and otherwise calls `CoreManager.showFragment`. The lookup line is identical in all five places.

The rule behind that line is explained only in `goToVideoCall`, in a comment which adds that the other fragment-opening methods follow the same rule. A comment in one method that describes four others is fragile. Somebody who adds a sixth screen, or changes how one method treats a missing activity, has nothing but that sentence to keep them consistent. I want the rule to be code that the methods call, with the explanation attached to it.

The order of work is the second weakness. In each method the `Bundle` is complete before the activity is checked. The cost is greatest in `goToInfo`, which resolves a title, a text and a button label, creates two `SuccessButton` objects and packs everything, and only then finds out whether there is an activity to use. If there is none, all of that is thrown away. This is not a visible fault, but the check belongs first, because everything else depends on it.

My solution is a private inline function, `withCurrentActivity`, that takes a lambda. It performs the cast, returns when the result is null, and otherwise passes the activity to the lambda. Because the lambda runs only after the check, whatever a method builds inside it is built only when a fragment can be shown. One construct therefore settles both the repetition and the order. Making it `inline` means that no function object is created for each navigation call.

The obvious alternative is a helper that also takes the fragment class and the `Bundle` and calls `showFragment` itself. I decide against it for two reasons. First, the calls do not all pass the same flags: the fourth argument is false for the video call and true for the others, and the sixth is true for the video call and the info screen but false for the two confirmations and the live selfie. The helper would need bare Boolean parameters of its own, which would be no easier to read. Second, it would have to declare a type for the fragment class, and the exact bound that `showFragment` expects would still have to be checked. With the lambda, each call keeps its concrete class literal and its full argument list.

The confirmation methods have a repetition of their own. Both put `baseConfirm` under `BASE_CONFIRM_KEY` and resolved strings under `TITLE_KEY` and `TEXT_KEY`; only the string resources differ. I move those three entries into `confirmationArguments`, which takes the two resource ids. The warning screen then adds its two extra entries, `SECOND_ACTION_KEY` and `FRAUD_KEY`, with `putBoolean`. For a Boolean value, `bundleOf` stores the entry in the same way, so a fragment that reads it with `getBoolean` finds the same thing.

One difference between the screens has to survive. `goToInfo` replaces a null title, text or label with an empty string, whereas the confirmation methods store whatever `CoreManager.getString` returns. It would be tempting to treat nulls alike now that the confirmation arguments sit in one function, but that would change what the confirmation fragments receive if a string ever resolves to null. I leave both behaviours as they are.

For `goToInfo` I separate building the arguments from opening the screen. The method itself becomes the activity check and the `showFragment` call, and the preparation goes into `callDeclinedArguments`, which returns the `Bundle`. Nesting all of that preparation inside the lambda would only add indentation to the longest body of the five. The other bodies are short enough to stay inline, so `goToVideoCall` and `goToLiveSelfie` simply build their `Bundle` within the lambda.

As a first example, take `goToDiiaConfirmationWarning(baseConfirm)` with a live `FragmentActivity`. Today the fragment gets five entries: the confirmation, the string for `ds_fraud_title`, the string for `ds_fraud_subtitle`, `SECOND_ACTION_KEY` as false and `FRAUD_KEY` as true. The new code yields the same five entries, three from `confirmationArguments` and two from the `apply` block. The call to `showFragment` still passes true, `CoreManager.TypeAnim.slide`, false, true and false after the `Bundle`.

As a second example, take `goToInfo()` when `activity.get()` returns null. Today the method resolves its three texts, creates the two buttons, fills a `Bundle` with five entries and then returns without showing anything. With the new code, `withCurrentActivity` returns at once, so `callDeclinedArguments` never runs. The user sees the same result in both cases, namely no new screen. The same holds when the reference contains an activity that is not a `FragmentActivity`, because the safe cast turns that into null as well.

The early return needs a moment's care. The `return` sits inside `withCurrentActivity`, so it leaves that function only, and control goes back to the navigation method. Nothing follows the call in any of the five methods, so the effect equals that of the present early return. If somebody later adds a statement after the lambda, it will run even without an activity, and the comment on the helper should make clear that work depending on the activity belongs inside the block.

Little else has to change. The new functions that return arguments need an import of `android.os.Bundle`, while `bundleOf` is already in use. All additions are private, and the overridden signatures and the key constants stay the same. The dependency injection module creates this class through its constructor without arguments, and that keeps working. `goToProfileSettings` starts a deep link and opens no fragment, so it does not go through the helper.

Tests should pin down the arguments and the condition for opening. With a `FragmentActivity` in the reference, each of the five methods should lead to exactly one `showFragment` call with the expected fragment class, the expected flags and a `Bundle` with the expected keys. The success confirmation deserves a check that it has no `SECOND_ACTION_KEY` or `FRAUD_KEY` entry, since it now shares a function with the warning. With an empty reference, none of the five should call `showFragment`, and `goToInfo` should not request any string either. `CoreManager` is called statically here, so such tests probably need a mocking library that can replace static or object calls.

The remaining cost is an extra level of indentation in the five methods and one more function to know about. In return, a reader finds the rule about the missing activity in one place, and a new screen gets both the rule and the right order of work by using the same block. I consider that a good trade for a class whose whole job is to open screens consistently.

@@ -6,6 +6,7 @@
  */
 package ua.com.welnolor.core.modules.main.vodeo_call
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 
@@ -35,15 +36,14 @@
         videoCallObj: VideoCallObjModel,
         videoCallType: VideoCallType?
     ) {
-        val bundle = bundleOf(
-            VIDEO_CALL_MODEL_KEY to videoCallModel,
-            VIDEO_CALL_OBJ_MODEL_KEY to videoCallObj,
-            VIDEO_CALL_TYPE_KEY to videoCallType
-        )
-        // When the reference is empty or does not hold a FragmentActivity, the method returns and
-        // nothing is shown; the other fragment-opening methods follow the same rule.
-        val activity = activity.get() as? FragmentActivity ?: return
-        CoreManager.showFragment(activity, VideoCallFragment::class.java, bundle, false, CoreManager.TypeAnim.slide, true, true, false)
+        withCurrentActivity { activity ->
+            val bundle = bundleOf(
+                VIDEO_CALL_MODEL_KEY to videoCallModel,
+                VIDEO_CALL_OBJ_MODEL_KEY to videoCallObj,
+                VIDEO_CALL_TYPE_KEY to videoCallType
+            )
+            CoreManager.showFragment(activity, VideoCallFragment::class.java, bundle, false, CoreManager.TypeAnim.slide, true, true, false)
+        }
     }
 
     override fun goToScreenByDeepLink(deepLink: String) {
@@ -52,6 +52,14 @@
     }
 
     override fun goToInfo() {
+        withCurrentActivity { activity ->
+            val bundle = callDeclinedArguments()
+            // The arguments match goToVideoCall's except that the fourth is true rather than false.
+            CoreManager.showFragment(activity, OpenFopErrorFragment::class.java, bundle, true, CoreManager.TypeAnim.slide, true, true, false)
+        }
+    }
+
+    private fun callDeclinedArguments(): Bundle {
         val title = CoreManager.getString(R.string.fop_video_call_decline_title)
         val text = CoreManager.getString(R.string.fop_video_call_decline_description)
         val btnText = CoreManager.getString(R.string.to_main_screen)
@@ -60,16 +68,13 @@
             mapOfDepartmentsButton(),
             supportButton()
         )
-        val bundle = bundleOf(
+        return bundleOf(
             TITLE_KEY to (title ?: ""),
             TEXT_KEY to (text ?: ""),
             ACTION_BUTTON_TEXT_KEY to (btnText ?: ""),
             BUTTONS_KEY to buttons,
             SUPPORT_PROCESS_KEY to "other"
         )
-        val activity = activity.get() as? FragmentActivity ?: return
-        // The arguments match goToVideoCall's except that the fourth is true rather than false.
-        CoreManager.showFragment(activity, OpenFopErrorFragment::class.java, bundle, true, CoreManager.TypeAnim.slide, true, true, false)
     }
 
     private fun mapOfDepartmentsButton(): SuccessButton {
@@ -91,31 +96,47 @@
     }
 
     override fun goToDiiaConfirmationSuccess(baseConfirm: BaseConfirm) {
-        val bundle = bundleOf(
-            BASE_CONFIRM_KEY to baseConfirm,
-            TITLE_KEY to CoreManager.getString(R.string.ds_diia_success_title),
-            TEXT_KEY to CoreManager.getString(R.string.ds_diia_success_subtitle)
-        )
-        val activity = activity.get() as? FragmentActivity ?: return
-        CoreManager.showFragment(activity, SuccessConfirmationDiiaFragment::class.java, bundle, true, CoreManager.TypeAnim.slide, false, true, false)
+        withCurrentActivity { activity ->
+            val bundle = confirmationArguments(
+                baseConfirm,
+                R.string.ds_diia_success_title,
+                R.string.ds_diia_success_subtitle
+            )
+            CoreManager.showFragment(activity, SuccessConfirmationDiiaFragment::class.java, bundle, true, CoreManager.TypeAnim.slide, false, true, false)
+        }
     }
 
     override fun goToDiiaConfirmationWarning(baseConfirm: BaseConfirm) {
-        val bundle = bundleOf(
+        withCurrentActivity { activity ->
+            val bundle = confirmationArguments(
+                baseConfirm,
+                R.string.ds_fraud_title,
+                R.string.ds_fraud_subtitle
+            ).apply {
+                putBoolean(SECOND_ACTION_KEY, false)
+                putBoolean(FRAUD_KEY, true)
+            }
+            CoreManager.showFragment(activity, WarningConfirmationDiiaFragment::class.java, bundle, true, CoreManager.TypeAnim.slide, false, true, false)
+        }
+    }
+
+    /**
+     * Packs the arguments that both Diia confirmation screens need. The strings are stored as
+     * CoreManager returns them, without a fallback for null.
+     */
+    private fun confirmationArguments(baseConfirm: BaseConfirm, titleRes: Int, textRes: Int): Bundle {
+        return bundleOf(
             BASE_CONFIRM_KEY to baseConfirm,
-            TITLE_KEY to CoreManager.getString(R.string.ds_fraud_title),
-            TEXT_KEY to CoreManager.getString(R.string.ds_fraud_subtitle),
-            SECOND_ACTION_KEY to false,
-            FRAUD_KEY to true
+            TITLE_KEY to CoreManager.getString(titleRes),
+            TEXT_KEY to CoreManager.getString(textRes)
         )
-        val activity = activity.get() as? FragmentActivity ?: return
-        CoreManager.showFragment(activity, WarningConfirmationDiiaFragment::class.java, bundle, true, CoreManager.TypeAnim.slide, false, true, false)
     }
 
     override fun goToLiveSelfie(model: CardErrorDescriptionLiveSelfieModel) {
-        val bundle = bundleOf(LIVE_SELFIE_DATA_KEY to model)
-        val activity = activity.get() as? FragmentActivity ?: return
-        CoreManager.showFragment(activity, LiveSelfiePhotoFragment::class.java, bundle, true, CoreManager.TypeAnim.slide, false, true, false)
+        withCurrentActivity { activity ->
+            val bundle = bundleOf(LIVE_SELFIE_DATA_KEY to model)
+            CoreManager.showFragment(activity, LiveSelfiePhotoFragment::class.java, bundle, true, CoreManager.TypeAnim.slide, false, true, false)
+        }
     }
 
     override fun goToProfileSettings() {
@@ -123,6 +144,16 @@
         // starts.
         activity.get()?.finish()
         FragmentEnvironment.startWithDeepLink(SmartStatementService.USER_PROFILE, false)
+    }
+
+    /**
+     * Runs [open] with the current activity. When the reference is empty or does not hold a
+     * FragmentActivity, [open] is not called and nothing is shown. Arguments should be built
+     * inside the block, so that no work is done for a screen that cannot open.
+     */
+    private inline fun withCurrentActivity(open: (FragmentActivity) -> Unit) {
+        val currentActivity = activity.get() as? FragmentActivity ?: return
+        open(currentActivity)
     }
 
     companion object {
